Two tests change stub records (the `isOpen` setting of hospital 1400000000 and the number on card record 0100001). Each test puts the value back by hand further down. If a wait times out or an assert fails first, the record stays changed. The comment in the card check even admits this. Every later test in the class then runs against a broken stub, and the failure shows up in an unrelated test.

Changed stub records should always go back to their earlier values after each test, whether it passed or failed. Tests should not have to restore them by hand.

The class comment promises that tests which change stub records set them back afterwards. Today that promise is only kept along the happy path.

In `switchedOffRenewalOpensTheRegisterRecords` the test sets `isOpen` to "1" and opens cp2. It taps the prescription button and calls `awaitNext()`, and only then writes "0" back. The test puts the reset above the asserts so a failing assert cannot skip it. But `open` and `awaitNext` both wait through `Stub.await`, and if either wait fails, the reset line is never reached.

`checksRefuseMinorsInPatientsMissingPersonsAndUnknownCards` is worse off. It points the card record at "0100009", runs one toast check and only then writes "0100001" back. Its own comment says a failure in between leaves the record changed.

A concrete case shows the cost. Suppose the register-records screen never starts, so `awaitNext()` in the switched-off test fails. Today `settings` keeps `isOpen` = "1". Any test that runs later and taps the prescription button for hospital 1400000000 is then sent to the register records instead of where it expects. For example, the visit-on-record test expects `SubmitInfo2Activity` and would fail with a wrong class name that has nothing to do with its own subject.

The card case is similar. A missed "就诊卡不存在" toast leaves `compatRecord` at "0100009". After that, `stub.find("cardRecords", "compatRecord", "0100001")` no longer finds the record, and card 0100001 is unknown to the backend for the rest of the run. Because JUnit does not fix test order, which test inherits the damage is not even stable.

The natural home for the reset is `settle`. JUnit runs `@After` methods whether the test passed or failed, and `settle` already cleans up what outlives a test: calls in flight and EventBus registrations. Stub records fit the same pattern: a test records what it changes, and `settle` undoes it.

One alternative the code suggests is wrapping each test body in try/finally. That would scatter the same bookkeeping across tests and is easy to forget in the next test. Another is having the stub reset all of its data between tests. That depends on what `StubServer` offers, which still has to be checked, and it would probably make tests pay for reloading every collection. Remembering only the properties a test actually touched is cheaper and stays within this class.

So I give the test a small helper. It takes a stub record, a property name and a new string value. Before writing the new value with `addProperty`, the same call the tests already use, it records the property's current `JsonElement`. The entries go on a deque as a stack, newest first.

A restore step pops each entry and puts the old element back with `JsonObject.add`. If the property did not exist before, `get` returned null, and the restore removes the property instead of writing a null.

There is no need to copy the old element. `addProperty` replaces the element under that name with a fresh primitive and does not modify the old one, so the remembered reference still holds the earlier value.

Restoring newest first matters if a test changes the same property twice. With `isOpen` going "0", then "1", then "2", popping in reverse writes "1" and then "0", so the record ends at its first value. Restoring oldest first would leave "1". The deque is static, like `screens`, so it survives from the test body into `settle`.

Where the restore sits inside `settle` also matters. It should run after the wait for running calls and an idle looper. Otherwise a request still in flight could be answered from the restored data while the screen that sent it still expects the changed data. But that wait can itself fail, and the restore must not depend on it. I therefore put the wait in a try and the restore in its finally.

The EventBus cleanup stays exactly where it is, after that block. It keeps its current behaviour, since the task is only about records. The Javadoc on `settle` currently lists answers and EventBus as the things that outlive a test. I extend it to name changed records as well. The class comment changes from "tests set them back" to "settle sets them back, even after a failure".

In the two tests, the hand-written resets go away and the changes go through the helper. In the switched-off test, `isOpen` is set to "1" through the helper, and the line writing "0" after `awaitNext()` disappears. Its comment, which explained why the reset came before the asserts, now says the setting is restored afterwards even if a wait or assert fails.

In the card check, the change to "0100009" goes through the helper and the closing reset to "0100001" disappears. The comment that referred to setting it back and admitted the leak now says `settle` restores it. No assert is dropped or loosened: every `assertEquals` and toast wait stays as it is. Only the cleanup moves.

Under the new lines, the same failing switched-off test still fails, but only itself. After `settle`, `settings` holds `isOpen` = "0" again, because that was its value when the helper was called, and later tests see the stub as seeded. For the card, a missed toast now ends with `compatRecord` back at "0100001" before the next test starts.

The imports grow by `JsonElement` from Gson, which the file already uses for `JsonObject`, and by `ArrayDeque` and `Deque` from `java.util`. The entry type is a small private static nested class holding the record, the property name and the earlier element. It is private, so nothing outside the class can come to depend on it.

Edge cases that remain: a test that changes records without the helper is still on its own, which is why the class comment now points to the one way. The restore writes back into the same `JsonObject` instances that `stub.find` returned. This probably matches how the stub serves its data, since the existing tests already relied on mutating those instances in place to change what the backend answers.

@@ -3,8 +3,8 @@
  * Each test opens a screen through Stub.open with a patient, waits until the network answers fill
  * its texts, then taps views. It reads the next intent the app started, the latest toast or the
  * latest dialog. Before each test the user u1 is logged in. After each test, settle waits for
- * calls in flight and unregisters the opened screens from EventBus. Tests that change stub records
- * set them back afterwards.
+ * calls in flight and unregisters the opened screens from EventBus. Tests change stub records only
+ * through change, and settle sets every changed record back, also after a failed wait or assert.
  */
 package mroom.ui.activity;
 
@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.Dispatcher;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import modulebase.net.common.RetrofitHelper;
@@ -67,6 +70,11 @@
      * empties the list.
      */
     private static final List<Object> screens = new ArrayList<>();
+    /**
+     * The stub record properties a test changed, newest first, each with the value it had before.
+     * settle sets them back whether or not the test passed, and empties the stack.
+     */
+    private static final Deque<Change> changes = new ArrayDeque<>();
 
     @BeforeClass
     public static void up() {
@@ -78,13 +86,22 @@
         stub.stop();
     }
 
-    /** Answers still on the way and EventBus outlive a test: wait for the first, leave the second. */
+    /**
+     * Answers still on the way, changed stub records and EventBus outlive a test: wait for the
+     * answers, set the records back and unregister the screens.
+     */
     @After
     public void settle() {
         // Reaches the OkHttp dispatcher behind the Retrofit client for BASE_URL. Waiting for zero
         // running calls and an idle looper keeps a late answer from landing in the next test.
         Dispatcher calls = ((OkHttpClient) RetrofitHelper.getRetrofit(UrlConfig.BASE_URL).callFactory()).dispatcher();
-        Stub.await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            Stub.await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            // The records go back after the calls end, so no answer mixes old and new values, but
+            // also when the wait itself fails.
+            restore();
+        }
         screens.forEach(EventBus.getDefault()::unregister);
         screens.clear();
     }
@@ -171,14 +188,13 @@
     @Test
     public void switchedOffRenewalOpensTheRegisterRecords() {
         // Setting isOpen to "1" for hospital 1400000000 makes the prescription button open the
-        // register records instead. It is set back to "0" before the asserts, so a failing assert
-        // still leaves the record restored.
+        // register records instead. settle sets it back to its earlier value, even if a wait or an
+        // assert fails.
         JsonObject settings = stub.find("drugSettings", "hosId", "1400000000");
-        settings.addProperty("isOpen", "1");
+        change(settings, "isOpen", "1");
         MRoomHomePatActivity home = open("cp2", "王五");
         home.findViewById(R.id.pat_prescription_tv).performClick();
         Intent records = awaitNext();
-        settings.addProperty("isOpen", "0");
         assertEquals(MRoomRegisterRecordActivity.class.getName(), records.getComponent().getClassName());
         assertArgs(records, "", "", "0", "");
     }
@@ -202,11 +218,10 @@
         assertToastAfterGo(adult, "请选择险种类型");
         pick(adult, R.id.rv_person_type, "职工医保");
         JsonObject card = stub.find("cardRecords", "compatRecord", "0100001");
-        // Points the card record at an unknown number for one check, then sets it back at 442. A
-        // failure in between leaves it changed.
-        card.addProperty("compatRecord", "0100009");
+        // Points the card record at an unknown number for the last check. settle sets it back to
+        // 0100001, also when the check fails.
+        change(card, "compatRecord", "0100009");
         assertToastAfterGo(adult, "就诊卡不存在");
-        card.addProperty("compatRecord", "0100001");
     }
 
     @Test
@@ -299,6 +314,43 @@
         });
     }
 
+    /**
+     * Sets property of a stub record to value for the rest of the test and remembers the value it
+     * had, so settle can set it back.
+     */
+    private static void change(JsonObject record, String property, String value) {
+        changes.push(new Change(record, property, record.get(property)));
+        record.addProperty(property, value);
+    }
+
+    /**
+     * Sets back every changed property, newest first, so a property changed twice ends at its
+     * first value. A property that did not exist before is removed again.
+     */
+    private static void restore() {
+        while (!changes.isEmpty()) {
+            Change last = changes.pop();
+            if (last.before == null) {
+                last.record.remove(last.property);
+            } else {
+                last.record.add(last.property, last.before);
+            }
+        }
+    }
+
+    /** One changed property: its record, its name and its earlier value, or null if it had none. */
+    private static final class Change {
+        final JsonObject record;
+        final String property;
+        final JsonElement before;
+
+        Change(JsonObject record, String property, JsonElement before) {
+            this.record = record;
+            this.property = property;
+            this.before = before;
+        }
+    }
+
     private static void assertToastAfterGo(Activity screen, String toast) {
         // Clears older toasts, so an identical earlier toast cannot end the wait.
         ShadowToast.reset();
